Tapping pay when WeChat is not installed, or is too old to support payments, ends with the same vague "支付未完成" message as any other refusal. The user cannot tell that WeChat itself is the problem or what to do about it. Before handing the payment to WeChat, the screen should check these two cases and say which one applies: WeChat is missing, or it needs an upgrade. In both cases the order should stay unpaid, and the user should be able to pay again once WeChat is fixed. Payments where WeChat is ready should behave exactly as they do now.

Today `payByWeixin` builds a `PayReq` from the reply's data object, creates an `IWXAPI` with the app id from that same reply, registers it and calls `sendReq`. The only outcome it reads is the boolean from `sendReq`. When that is false, `txtStatus` shows "支付未完成" and a toast repeats it. The class comment already gives a missing WeChat as an example of such a refusal. So the most common reason a phone cannot pay ends up with the same generic text as any other failure. The user is not told that installing or upgrading WeChat would fix it.

The SDK object the method already creates can answer both questions up front. `isWXAppInstalled()` reports whether WeChat is present. `getWXAppSupportAPI()` returns the API level of the installed WeChat, which can be compared with `PAY_SUPPORTED_SDK_INT` from the SDK's `com.tencent.mm.opensdk.constants.Build`. That class has to be imported. The file does not import `android.os.Build`, so the simple name does not clash. Both calls belong to the opensdk library the file already uses.

I want to keep `payByWeixin` readable, so the two checks go into a small private method. It sets `txtStatus`, shows a toast through `TXToastUtil` the way the existing failure branch does, and returns false when WeChat is not ready. `payByWeixin` calls it right after `registerApp` and returns early when it says no. In that case `sendReq` and the "sendReq :" log line are skipped. When both checks pass, the flow is unchanged: `sendReq`, the log, then "请在微信中完成支付" or "支付未完成".

The code suggests another placement: run the check in `onClick` before `gotoPayment`, so no prepay request reaches the backend at all. That sounds attractive, but the `IWXAPI` is created from `req.appId`, which arrives in the payment reply. The existing comment says this is deliberate, so the id is not kept as a constant. Checking before the request would mean creating the API without the app id, or adding a constant the code avoids on purpose. Checking inside `payByWeixin` uses the same object that would send the request, and it leaves the server protocol alone. The cost is that the backend has already prepared a payment for the order. That is no worse than today, where `sendReq` fails at the same point and the order stays unpaid, and tapping pay again asks the backend once more.

Two examples. On a phone without WeChat, the server answers "goto_payment" with a success code and a data object. Today `sendReq` is expected to return false, so the screen shows "支付未完成". With the check, the status reads "未安装微信" and the toast says "请先安装微信后再支付". On a phone with an older WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`, the status reads "微信版本过低", and the toast asks the user to upgrade and try again. On a phone with a current WeChat, both checks pass and the user sees "请在微信中完成支付" exactly as before.

The order of the checks matters. When WeChat is missing, the support level probably comes back as zero, which would also fail the version test. If the version were checked first, a missing app would be reported as an outdated one. So the installed check comes first, and the version check only runs for an app that is present. The existing "支付未完成" branch stays, because `sendReq` can still refuse for reasons neither check covers.

Two comments become wrong and need mending. The class comment describes a missing WeChat only as one example of a refusal. The method comment says the only unpaid outcome is `sendReq` returning false. Both should describe the new early checks, and still say the order stays unpaid in every failure case. Nothing reaches the activity's callers: the intent extras, the request tags and the parameters sent are all unchanged.

A test should stub `IWXAPI` three ways. With `isWXAppInstalled` false, `sendReq` is never called and the status is "未安装微信". With the app installed but a support level one below `PAY_SUPPORTED_SDK_INT`, the status is "微信版本过低". With a support level equal to the constant, `sendReq` runs and its result drives the status as it does now. The boundary case should confirm that equality counts as supported, since the comparison is a strict less-than.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,8 +36,10 @@
 /**
  * 支付订单。From the ask form the order's name, price and doctor come as extras; from the order
  * detail only "orderid" comes, and the order is loaded. Paying asks the backend for WeChat Pay
- * parameters and hands them to the WeChat SDK. When WeChat refuses the request (for example when
- * it is not installed) the screen says so and the order stays unpaid.
+ * parameters and hands them to the WeChat SDK. Before handing them over it checks that WeChat is
+ * installed and new enough to pay, and names the missing piece on screen when it is not; when
+ * WeChat still refuses the request the screen says so. In each of these cases the order stays
+ * unpaid.
  */
 public class PaymentActivity extends AbsActivity {
 
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Hands the pay parameters to WeChat. sendReq is false when WeChat cannot take the request;
-     * the order then stays unpaid. A request WeChat accepts reports back to a wxapi
+     * Hands the pay parameters to WeChat. The request is not sent when WeChat is missing or too
+     * old to pay; sendReq is false when WeChat still cannot take the request. In both cases the
+     * order stays unpaid. A request WeChat accepts reports back to a wxapi
      * WXPayEntryActivity, which this app does not have.
      */
     private void payByWeixin(JSONObject data) {
@@ -128,6 +132,11 @@
         // id comes from the server on each payment rather than from a constant.
         IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
         api.registerApp(req.appId);
+        // A missing or outdated WeChat is reported on its own, so the user knows what to fix
+        // instead of seeing the generic failure that a refused sendReq gives.
+        if (!isWeixinReadyToPay(api)) {
+            return;
+        }
         // sendReq only reports whether the request was handed over to WeChat, not whether the
         // payment went through, so the true branch asks the user to finish in WeChat and does not
         // mark the order paid.
@@ -139,6 +148,25 @@
             txtStatus.setText("支付未完成");
             TXToastUtil.getInstatnce().showMessage("支付未完成");
         }
+    }
+
+    /**
+     * Tells whether WeChat can take a pay request. When it cannot, txtStatus and a toast say
+     * whether WeChat is missing or only too old, and false is returned. The installed check comes
+     * first, so a missing WeChat is not reported as an outdated one.
+     */
+    private boolean isWeixinReadyToPay(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            txtStatus.setText("未安装微信");
+            TXToastUtil.getInstatnce().showMessage("请先安装微信后再支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            txtStatus.setText("微信版本过低");
+            TXToastUtil.getInstatnce().showMessage("当前微信版本不支持支付，请升级微信后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
